The update screen always describes the update with text built into the app, one fixed description for forced updates and one for optional ones. The people who see that text are running an old build, so the wording cannot say why this particular update matters. Code that opens the screen should be able to supply its own message, for either kind of update, and have it shown as the description. If no message is given, or it is blank, the screen must keep today's description. Existing calls that pass only a context must keep working unchanged.

The update prompt has two layouts, and each fills `tvDesc` from a string resource: `update_force_desc` in `handleForceUpdate` and `update_optional_desc` in `handleOptionalUpdate`. The two companion launchers accept only a `Context`, and the only extra they write is `UPDATE_TYPE`. The screen therefore knows which kind of update it is showing, but nothing about the update itself.

That is a real limitation for this screen in particular. Anyone reading the prompt is by definition on a build that has been superseded, and its resources were fixed when it was packaged. Editing the strings improves the prompt only for builds that come later, so the explanation has to arrive at runtime. Callers cannot attach one themselves either, because each launcher creates its `Intent` and starts it before returning.

I want to give both launchers an optional `message` parameter that defaults to null, and carry it in a second extra beside `UPDATE_TYPE`. An extra suits this better than a field in the companion object, because it belongs to one launch and stays with the activity's intent if the activity is recreated. A static value could leak from one launch into the next, and it would be lost with the process. I leave the title and the button label alone: they name the mode, whereas the description is where an explanation belongs.

The choice between the supplied text and the built-in text should be made in one place, so that the two modes cannot treat it differently. A small helper takes the resource id of the mode's default description, reads the extra, and returns the message unless it is null or blank. Blank has to count as absent, because an empty message would otherwise wipe out the description, and on the forced screen that would remove the explanation for an update the user is being told to install. A message with real content is shown exactly as given, without trimming.

Take `launchForceUpdate(context)` first. Today it writes type 1 and the screen shows `update_force_desc`. With the new parameter left at null, the type is still 1, `getStringExtra` returns null, and the same resource is shown. Now suppose a caller has the text "This version fixes failed top-ups" for an optional update. Today there is no parameter to receive it, and the screen shows `update_optional_desc`. Afterwards, `launchOptionalUpdate(context, "This version fixes failed top-ups")` writes type 2 together with the text, and that sentence becomes the description. Passing three spaces instead brings back `update_optional_desc`.

The launchers already repeat the same intent construction and differ only in the type value. Adding the message to both would lengthen that repetition, so I move the shared steps into a private function that takes the type and the message. The flags stay `FLAG_ACTIVITY_CLEAR_TASK` combined with `FLAG_ACTIVITY_NEW_TASK`, and the comment explaining them moves along with them. The file's header comment also describes the launchers, so it should mention the message.

The splash and support screens both call these launchers from Kotlin with a single context argument, so the default value keeps those calls compiling and gives them the same text as before. Neither gains a custom message until it passes one, and where that text would come from is a separate decision. A long message probably needs checking against the layout, since I do not know how much room `tvDesc` has.

Tests should cover both modes with three inputs each: no message, a blank one and a real one. The first two must show the mode's own default, which would catch the forced and optional resources being swapped. The third must show the text unchanged. It is also worth asserting that the started intent still carries 1 for forced and 2 for optional along with both task flags, because the construction of that intent moves into shared code.

@@ -3,7 +3,8 @@
  * in initView. The update button opens the app's store listing. In optional mode a skip link asks
  * the view model to load the current user, and the single observer routes the result to the home
  * screen, the login screen or an error sheet. The companion launchers start the screen in a fresh
- * task, so it replaces whatever back stack existed.
+ * task, so it replaces whatever back stack existed. They can also carry a message, which is then
+ * shown instead of the built-in description of the chosen mode.
  */
 package com.zalnetor.lebara.ui.update
 
@@ -116,9 +117,18 @@
         }
     }
 
+    /**
+     * Returns the message passed by the launcher, or the string resource [defaultDesc] when that
+     * message is missing or blank.
+     */
+    private fun resolveDescription(defaultDesc: Int): String {
+        val message = intent.getStringExtra(UPDATE_MESSAGE)
+        return if (message.isNullOrBlank()) getString(defaultDesc) else message
+    }
+
     private fun handleForceUpdate() {
         viewBinding.tvTitle.text = getString(R.string.update_force_title)
-        viewBinding.tvDesc.text = getString(R.string.update_force_desc)
+        viewBinding.tvDesc.text = resolveDescription(R.string.update_force_desc)
         viewBinding.bUpdate.text = getString(R.string.update_force_btn_lbl)
 
         Glide.with(this)
@@ -131,7 +141,7 @@
 
     private fun handleOptionalUpdate() {
         viewBinding.tvTitle.text = getString(R.string.update_optional_title)
-        viewBinding.tvDesc.text = getString(R.string.update_optional_desc)
+        viewBinding.tvDesc.text = resolveDescription(R.string.update_optional_desc)
         viewBinding.bUpdate.text = getString(R.string.update_optional_btn_lbl)
 
         Glide.with(this)
@@ -149,20 +159,28 @@
          */
         const val UPDATE_TYPE = "update_type"
 
-        fun launchOptionalUpdate(context: Context) {
+        /**
+         * Extra key for an optional message that replaces the built-in description. A missing or
+         * blank value keeps the built-in text.
+         */
+        const val UPDATE_MESSAGE = "update_message"
+
+        fun launchOptionalUpdate(context: Context, message: String? = null) {
+            launch(context, 2, message)
+        }
+
+        fun launchForceUpdate(context: Context, message: String? = null) {
+            launch(context, 1, message)
+        }
+
+        private fun launch(context: Context, type: Int, message: String?) {
             val intent = Intent(context, AppUpdateActivity::class.java)
-            intent.putExtra(UPDATE_TYPE, 2)
+            intent.putExtra(UPDATE_TYPE, type)
+            intent.putExtra(UPDATE_MESSAGE, message)
             // CLEAR_TASK combined with NEW_TASK removes the activities already in the task, so
             // this screen becomes its only entry.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
-
-        fun launchForceUpdate(context: Context) {
-            val intent = Intent(context, AppUpdateActivity::class.java)
-            intent.putExtra(UPDATE_TYPE, 1)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }
     }
 }
